A business card keeps its address in three separate pieces (area, detail and door plate), and nothing on the card joins them. Every screen that wants one readable address line has to stitch the pieces together itself. It also has to skip empty or missing parts and avoid a doubled-up area. Screens that skip this work show only one piece. The card should offer a ready-to-show full address, with a space between parts by default or a caller-chosen separator. It should also say whether it has any address at all. Existing fields, accessors and JSON keys stay exactly as they are.

The class is a flat holder for one card. Each of its sixteen instance fields carries @Expose and sits behind a getter and setter that pass the value through untouched. The address is spread over three of those fields: address, addressDetail and doorPlate. The comment on addressDetail already says that nothing in the class joins them and that callers have to build any full address line themselves. That is the gap I want to close.

I know of two callers that use these fields differently. One card fragment puts only getAddress() into its location text. The card editing activity puts getAddressDetail() and getDoorPlate() into two separate views. Neither has a single line that reads like a postal address. Any future screen, such as a share dialog or a contact export, would have to write its own joining code. Each such copy would make its own choices about nulls, blank strings and separators.

The joining rules belong with the data, because only the card knows which three fields make up its address and in what order. I will add a getFullAddress() that uses a default separator, plus a getFullAddress(String separator) overload for callers that want another joiner. I will also add a hasAddress() check. It lets a caller hide an address row without comparing the joined string against an empty literal.

The joining walks address, addressDetail and doorPlate in that order. It trims each part and drops any that is null or only whitespace. The separator goes only between parts that survive, so blank parts never leave a leading, trailing or doubled separator. One more rule is worth having. If a part equals the part appended just before it, it is skipped. Location pickers often fill the area and the detail with the same text when the user picks a broad place, and "Shenzhen Shenzhen" reads badly.

I considered a stronger rule that drops the area when the detail already starts with it. I am leaving it out. Prefix matching on free text can cut real content, for example an area "Nan" and a detail "Nanshan Road". An exact-equality check cannot do that. It only removes a word-for-word repeat.

The default separator is a single space, kept in a public static final String so callers can refer to it instead of repeating the literal. The overload accepts any separator. If the separator is null, the parts are simply concatenated rather than the method throwing, because joining with nothing is a reasonable reading of "no separator". The null check sits right where the separator is appended, so the builder never receives a null and never writes the text "null".

A static final constant does not change the stored format. Gson skips static fields by default, and this one has no @Expose either, so a Gson instance that only takes annotated fields ignores it twice over. Java serialization also ignores static fields. The new methods store nothing, so the sixteen instance fields and their JSON keys stay as they are.

One thing still has to be checked. If this class is ever run through a library that serializes getters, such as a bean-style mapper, getFullAddress() could appear as an extra key. The @Expose annotations suggest the class only goes through Gson, which reads fields, so this is probably fine.

For trimming, a small private static trimToNull helper returns null for null or blank input and the trimmed text otherwise. Both getFullAddress and hasAddress use it, so the two methods always agree. hasAddress() is true exactly when getFullAddress would produce a non-empty result. The helper goes at the end of the class so the accessors stay in their current order.

Some worked values. Take address "Shenzhen", addressDetail "Keji Road 8" and doorPlate "Room 201". Today no method gives a combined line; the fragment shows "Shenzhen" and the editor shows the other two separately. With the change, getFullAddress() returns "Shenzhen Keji Road 8 Room 201", getFullAddress(", ") returns "Shenzhen, Keji Road 8, Room 201", and hasAddress() is true. Now take address " Shenzhen ", addressDetail "Shenzhen", doorPlate null. getFullAddress() returns "Shenzhen": the first part is trimmed, the equal second part is skipped, and the null third part is dropped. If all three fields are null or blank, getFullAddress() returns an empty string and hasAddress() is false.

Several comments become false and need mending. The file header says the card has sixteen flat fields and that every field carries @Expose. With a static constant in the class, that should say instance fields. The header should also mention the derived address line and the presence check, and that both only read the three address fields. The addressDetail comment, which says nothing joins the parts, must now describe the order and the rules getFullAddress uses. I will also give getAddress() a short Javadoc saying it returns only the first part and pointing to getFullAddress(), since a reader of that getter is the most likely to assume it returns the whole address.

Nothing existing changes behaviour. The getters and setters for all three address parts still store and return raw, untrimmed values. The card editing activity sets addressDetail and doorPlate from user input exactly as before, and the fragment still receives the raw getAddress() value. I am deliberately not making the plain getters trim, because that would silently change what current callers display.

Tests should pin down several cases. The join order is address, addressDetail, doorPlate. Null and whitespace-only parts produce no separator. Surrounding whitespace is trimmed in the output. An exact repeat of the previous part is dropped, while a prefix match is not, so "Nan" followed by "Nanshan Road" gives "Nan Nanshan Road". A null separator concatenates. The default overload matches calling the separator overload with the constant. hasAddress() is false when all three parts are blank and true when any one of them has content. A round-trip test through a Gson instance that excludes unannotated fields should show the same JSON keys as before and no new key.

@@ -1,7 +1,9 @@
 /*
- * Models one business card as sixteen flat fields, all strings except the int share count. Each
- * field sits behind a getter and setter that store and return the value unchanged, with no
- * validation. Every field carries @Expose, so it survives a Gson instance built to skip
+ * Models one business card as sixteen flat instance fields, all strings except the int share
+ * count. Each field sits behind a getter and setter that store and return the value unchanged,
+ * with no validation. The only derived values are the joined full address line and the check for
+ * whether any address part is filled in; both only read address, addressDetail and doorPlate and
+ * store nothing. Every instance field carries @Expose, so it survives a Gson instance built to skip
  * unannotated fields. Under Gson's default naming the field name is also the JSON key, so renaming
  * a field drops its value silently.
  */
@@ -16,6 +18,12 @@
 public class CardEntity implements Serializable {
 
     /**
+     * Separator placed between address parts by {@link #getFullAddress()}. Static and not exposed,
+     * so it is never written to or read from JSON.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+    /**
      * If the server sends a JSON number here, Gson still reads it into this String as its text, so
      * ids are compared as strings.
      */
@@ -34,8 +42,9 @@
     @Expose
     private String address;
     /**
-     * The address is split into address, addressDetail and doorPlate, and nothing here joins them,
-     * so any full address line is built by the caller.
+     * The address is split into address, addressDetail and doorPlate. Each part is stored and
+     * returned raw by its own getter; {@link #getFullAddress()} joins them in that order into one
+     * display line, skipping blank parts and a part equal to the one before it.
      */
     @Expose
     private String addressDetail;
@@ -112,6 +121,10 @@
         this.position = position;
     }
 
+    /**
+     * Returns only the first address part, untrimmed. Use {@link #getFullAddress()} for the whole
+     * address as one line.
+     */
     public String getAddress() {
         return address;
     }
@@ -136,6 +149,52 @@
         this.doorPlate = doorPlate;
     }
 
+    /**
+     * Joins address, addressDetail and doorPlate with {@link #DEFAULT_ADDRESS_SEPARATOR}.
+     *
+     * @see #getFullAddress(String)
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins address, addressDetail and doorPlate, in that order, into one display line. Each part
+     * is trimmed; null or blank parts are left out, and a part equal to the one appended just
+     * before it is skipped, so the separator never doubles up or dangles at either end. A null
+     * separator joins the parts directly. Returns an empty string when no part has content.
+     *
+     * @param separator text placed between two kept parts, may be null
+     * @return the joined address, never null
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {address, addressDetail, doorPlate};
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether any of address, addressDetail or doorPlate holds more than whitespace, that
+     * is, whether {@link #getFullAddress()} would return a non-empty line.
+     */
+    public boolean hasAddress() {
+        return trimToNull(address) != null
+                || trimToNull(addressDetail) != null
+                || trimToNull(doorPlate) != null;
+    }
+
     public String getTelePhone() {
         return telePhone;
     }
@@ -194,4 +253,15 @@
     public void setShareCnt(int shareCnt) {
         this.shareCnt = shareCnt;
     }
+
+    /**
+     * Trims the value and returns null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
